The subsampling factor in the bitmap loader comes from a tangled if/else chain. One branch even assigns scaleFactor the value it already holds, and the rule is mixed into the decoding steps. The rule should read plainly and be testable on its own, with the same factors as today.

Today doInBackground divides the photo bounds by the screen size to get widthRatio and heightRatio. It sets scaleFactor to widthRatio and then runs three branches. The first takes heightRatio when widthRatio is smaller and at least 1. The second reassigns widthRatio when widthRatio is at least heightRatio and heightRatio is at least 1. The last falls back to 1. Traced through, the outcome is simple: if both ratios are at least 1 the factor is the larger one, otherwise it is 1. The branch structure hides that. The comment above it has to explain what the conditions mean, and the rule cannot be checked without decoding a real file.

I want to move the computation into a small private static method that takes the four dimensions and states the rule directly. If the smaller ratio is below 1 it returns 1, otherwise the larger ratio. Rewriting the branches inline would simplify them, but pulling them out also separates a pure arithmetic rule from the BitmapFactory calls and gives a test something to call. I will not switch to a power-of-two or aspect-preserving calculation, because that would change which factor gets chosen.

The results must not change. Take 4000x3000 against a 1080x1920 screen: the ratios are 3 and 1, and both the old and new code give 3. For 3000x1000 the ratios are 2 and 0. The old chain falls through to the else branch and returns 1, and the new rule returns 1 because the minimum is 0. When a bounds decode fails, outWidth and outHeight are probably -1. Integer division by the screen size then truncates to 0, so both versions give 1 and the later decode still returns null. The targetWidth and targetHeight fields stay as they are, and the method receives them as arguments, so the callers that construct the task with a context and a lambda see no difference.

A test should cover: both ratios at least 1 (the larger wins), exactly one ratio at 0 (gives 1), both at 0 (gives 1), and equal ratios. The explanatory comment moves onto the new method so it stays next to the rule it describes.

@@ -38,21 +38,7 @@
         int photoHeight = bmOptions.outHeight;
 
         // Determine how much to scale down the image
-        final int widthRatio = photoWidth / targetWidth;
-        final int heightRatio = photoHeight / targetHeight;
-        // The larger ratio is used only when both are at least 1, otherwise 1. For example,
-        // 4000x3000 against 1080x1920 gives ratios 3 and 1, so the factor is 3; 800x600 gives 0
-        // and 0, so the factor is 1.
-        int scaleFactor = widthRatio;
-        if((scaleFactor < heightRatio) && (scaleFactor >= 1)){
-            scaleFactor = heightRatio;
-        }
-        else if((scaleFactor >= heightRatio) && (heightRatio >= 1)){
-            scaleFactor = widthRatio;
-        }
-        else{
-            scaleFactor = 1;
-        }
+        int scaleFactor = sampleSize(photoWidth, photoHeight, targetWidth, targetHeight);
 
         // Decode the image file into a Bitmap sized to fill the View
         bmOptions.inJustDecodeBounds = false;
@@ -80,6 +66,18 @@
         callback.onBitmapLoaded(bitmap);
     }
 
+    // The larger ratio is used only when both are at least 1, otherwise 1. For example,
+    // 4000x3000 against 1080x1920 gives ratios 3 and 1, so the factor is 3; 800x600 gives 0
+    // and 0, so the factor is 1.
+    private static int sampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight){
+        final int widthRatio = photoWidth / targetWidth;
+        final int heightRatio = photoHeight / targetHeight;
+        if(Math.min(widthRatio, heightRatio) < 1){
+            return 1;
+        }
+        return Math.max(widthRatio, heightRatio);
+    }
+
     public interface BitmapCallback{
         void onBitmapLoaded(Bitmap bitmap);
     }
